Size-range meters are tied to a hard-coded, case-sensitive check that the log type starts with "audit". A component that writes large entries under another type, such as the service log or a custom type handed to a layout, cannot get the seven size-range meters. An audit-prefixed type cannot skip them either. Callers should be able to decide explicitly whether size-range meters are recorded for a log type. Code that does not choose should behave exactly as it does today, and callers need a way to check which mode an instance uses.

Today the constructor decides everything from the log type string. It always fetches the length histogram and the bytes meter. It builds a `BucketMetrics`, and with it seven tagged meters, only when `logType.startsWith("audit")` holds. The inline comment says this plainly: "Audit" or "service" get no bucket meters. That test is the only switch, and no caller can reach it. The only way to get size-range meters for a type is to name it with a lowercase "audit" prefix, which is not a reasonable thing to ask of a metric tag.

This matters because the callers differ a lot. The service log instrumentation builds its metrics with the fixed type "service". The Jackson layout passes whatever type it was configured with. The audit layout passes its own. The service log is where very large entries are most likely to cause trouble, yet it is exactly the one that can never be bucketed. The reverse case is real too. An audit-like type with many small entries registers seven meters per type that will almost always sit at zero apart from the lowest one.

So I want an explicit choice next to the existing behaviour. I will add a second public constructor that takes a `bucketed` flag and does the real work. The existing two-argument constructor becomes a one-line delegation that passes the result of the current prefix test. Every existing caller keeps its current signature and gets the same metrics it gets now, so the audit layout, the Jackson layout and the service instrumentation stay as they are.

I considered widening the prefix test instead, for example making it case insensitive or adding "service" to it. That only moves the hard-coding somewhere else, and it would change which meters existing deployments register, with no way to opt out. A setter that enables bucketing later is also a poor fit. The point of this class, stated in the header, is that the constructor fetches every metric once and `update` only touches prebuilt, final fields. A constructor flag keeps `bucketMetrics` final and keeps that guarantee.

I will pull the prefix test into a small package-private static method, `isBucketedByDefault`. The default rule then has a name, can be tested directly, and lives in one place. I keep it package-private rather than public because outside code only needs the choice, not the rule. I will also add a public `isBucketed()` that reports whether `bucketMetrics` is non-null. It is cheap and lets a layout or a test confirm which mode an instance ended up in without reaching into the registry.

The update path does not change. It still updates the histogram, marks the bytes meter by `size`, and calls `bucketMetrics.update(size)` only when the field is non-null. The null check was already there for non-audit types, and it covers the new "disabled" case without modification. `getBucketMeter` keeps its exclusive, ascending upper bounds.

Here are some concrete examples. Take `new LogSizeMetrics(metrics, "service")` and an entry of 15 MB, which is 15,728,640 bytes. Today that records one histogram sample and advances the bytes meter by 15,728,640, and nothing else. After the change the two-argument call does the same, because the default test still fails for "service". With `new LogSizeMetrics(metrics, "service", true)`, the same entry also marks the 10 to 20 MB meter tagged with type "service". The value is not below 10,485,760 but is below 20,971,520. For "audit.2" with the two-argument constructor, a 100 MB entry of 104,857,600 bytes still lands in the greater-than-100 MB meter as today. The same type with `false` records only the histogram and the bytes meter.

Edge cases are few. The flag overrides the prefix completely, so "Audit" with `true` gets buckets, and "audit" with `false` does not. That is intended and will be documented in the constructor's javadoc. Building `BucketMetrics` for a new type registers seven more tagged meters under that type. Since `bucketMeter` tags by type, the new meters will not collide with audit ones. Negative sizes still fall into the lowest bucket when bucketing is on, exactly as before.

Several comments need mending because the change makes them incomplete or false. The file header says bucket meters are recorded "for log types starting with audit", which is now only the default. The field comment says `bucketMetrics` is non-null "only for audit log types". The inline comment about the case-sensitive prefix moves into the javadoc of the two-argument constructor, where it still describes that constructor accurately. I will also extend the `update` javadoc so it says a size-range meter is marked when those meters are enabled.

Tests should pin down several things. The two-argument constructor gives the same answer as before for "audit", "audit.2", "Audit" and "service", checked via `isBucketed()` and `isBucketedByDefault`. A "service" instance built with `true` marks exactly one bucket meter per update, in the right range: 15 MB goes to the 10 to 20 MB meter, and exactly 100 MB goes to greater-than-100 MB. An "audit" instance built with `false` registers and marks no bucket meters while still updating the histogram and the bytes meter.

@@ -1,8 +1,9 @@
 /*
  * Records the size of each persisted log entry for one log type, feeding it to a length histogram
- * and a bytes meter. For log types starting with "audit" it also marks one of seven size-range
- * meters. The constructor fetches every metric once from Log4jLoggingMetrics, so update only
- * touches prebuilt metrics and does no lookups.
+ * and a bytes meter. When size-range meters are enabled it also marks one of seven of them. By
+ * default they are enabled for log types starting with "audit", but callers can enable or disable
+ * them explicitly for any log type. The constructor fetches every metric once from
+ * Log4jLoggingMetrics, so update only touches prebuilt metrics and does no lookups.
  */
 package com.palantir.sls.logging.log4j;
 
@@ -20,23 +21,53 @@
 
     private final Histogram lengthHistogram;
     /**
-     * Non-null only for audit log types; update checks for null before use.
+     * Non-null only when size-range meters are enabled for this log type; update checks for null
+     * before use.
      */
     @Nullable
     private final BucketMetrics bucketMetrics;
 
     private final Meter bytesMeter;
 
+    /**
+     * Creates metrics for the given log type. Size-range meters are recorded only when the log type
+     * starts with "audit"; the prefix test is case sensitive, so "Audit" or "service" get no bucket
+     * meters.
+     */
     public LogSizeMetrics(Log4jLoggingMetrics metrics, String logType) {
+        this(metrics, logType, isBucketedByDefault(logType));
+    }
+
+    /**
+     * Creates metrics for the given log type, recording size-range meters only if {@code bucketed}
+     * is true. The flag overrides the "audit" prefix rule, so callers can enable the meters for any
+     * log type or disable them for audit ones.
+     */
+    public LogSizeMetrics(Log4jLoggingMetrics metrics, String logType, boolean bucketed) {
         this.lengthHistogram = metrics.slsLength(logType);
         this.bytesMeter = metrics.slsBytesWritten(logType);
-        // The prefix test is case sensitive, so "Audit" or "service" get no bucket meters.
-        this.bucketMetrics = logType.startsWith("audit") ? new BucketMetrics(metrics, logType) : null;
+        this.bucketMetrics = bucketed ? new BucketMetrics(metrics, logType) : null;
+    }
+
+    /**
+     * Returns whether this instance marks one of the size-range meters on each update.
+     */
+    public boolean isBucketed() {
+        return bucketMetrics != null;
+    }
+
+    /**
+     * The choice made by the two-argument constructor: true for log types starting with "audit",
+     * compared case sensitively.
+     */
+    static boolean isBucketedByDefault(String logType) {
+        return logType.startsWith("audit");
     }
 
     /**
      * The histogram records one sample per call, while bytesMeter.mark(size) advances the meter by
-     * size rather than by one, so its rate tracks bytes written.
+     * size rather than by one, so its rate tracks bytes written. When size-range meters are
+     * enabled, exactly one of them is also marked once.
      */
     public void update(long size) {
         lengthHistogram.update(size);
